The formula list does not remember which formula the user opened. Tapping a row opens the order screen, but when the user later starts the app again, the list begins at the first row and they have to search for the formula they were working on. The list should begin at the formula opened last, and this should survive an app restart. It should happen only once per newly created screen, so that a later refresh does not move the list. A screen that Android restores from saved state should keep its present behaviour, and a formula no longer in the list should change nothing.

Today the tap handler on `R.id.roots` reads the `TrainBean` for the row, puts its name and id into the intent and calls `startActivity(intent)`. Nothing about the choice is kept on this side. The observer on `mViewModel.mData` does one thing, which is to pass the new list to `binding.recyclerFormula.setModels(it)`. A newly created screen therefore has no knowledge of an earlier visit, and nothing in the observer moves the list away from its first row.

The need has two halves: recording the id at the moment of the tap, and using it when the list arrives. The id is the right thing to record. A row index would point at a different formula as soon as an entry is inserted or reordered, and a name is a display text that may change. The handler already treats `bean.id` as nullable through `orEmpty()`, so I have to decide what a missing id means. I ignore it, because an empty string identifies no formula, and the previously stored id is still the better answer.

For storage I use private `SharedPreferences`. Saved instance state would be enough for a rotation, but neither it nor a field in the fragment survives a normal app restart, and that is the case where the user loses their place. One string under its own preference file is cheap, and `apply()` writes it to disk without blocking the tap. The file and the key are new, so they clash with no data that this class already stores.

The scroll belongs in the `mData` observer, directly after `setModels(it)`, because a position means nothing before the rows exist. I look up the stored id in the same list that was just handed over and call `scrollToPosition` with its index. Moving the formula to the front of the list would also make it easy to find, but it would change the order that the view model delivers, and that order probably carries meaning. Scrolling leaves the rows as they are.

Take a list of 20 beans with ids "1" to "20", where the user opened the one with id "15" before closing the app. With the present code, the next start sets the 20 models and the list stays at index 0. With the new code, the lookup finds index 14 and `scrollToPosition(14)` brings that row into view. If the stored id is "99" instead, `indexOfFirst` returns -1, no scroll is requested, and the user sees what they see today.

The scroll must happen only once. The observer runs for every list that the view model emits, and a second emission while the user is browsing would otherwise pull them back to the stored row. A boolean, `restoreLastOpened`, starts as true and is cleared when the first non-empty list arrives. It is cleared even if the stored id is missing or not found, so a later list never causes a surprising jump. An empty or null list does not clear it, because there is nothing to scroll yet and a useful list may still follow.

Restoration needs separate care. After a rotation, the list view can bring back its own scroll position from saved state, and a `scrollToPosition` call would override it. A user who opened "15" and then scrolled back up to "2" would be moved away from where they were looking. So in `onViewStateRestored` I clear the flag whenever `savedInstanceState` is not null. That callback runs before the fragment reaches the started state, and `observe(this)` delivers nothing until then, so the flag is settled before the first list is handled.

This choice has a cost. When Android kills the process and later recreates the screen from saved state, the stored formula is not used either, and the list behaves as it does now. I accept that, because telling a successful position restore from a lost one would need more state than this feature justifies.

The fragment is created without arguments: the main screen hands its class to the pager adapter, and a test calls `HomeFormulaFragment()` directly. The new behaviour therefore cannot depend on a constructor parameter or a required argument. Reading `context` only inside the helper, with a safe call, also keeps plain construction free of any Android access. The intent extras "WebTitle" and "type" keep their values, so the order screen receives the same data.

One assumption still has to be checked in the layout. `recyclerFormula` probably scrolls by itself, but if it sits at full height inside another scrolling container, `scrollToPosition` would have no visible effect. The comment at the top of the source also describes what a tap does, so it has to mention the stored id and the first scroll.

Tests should pin down the rules rather than the pixels. With "15" stored, a new screen that receives the 20 beans should show index 14, and a second list should not scroll again. An empty list followed by a full one should still scroll once. An unknown id should cause no scroll, a tap on a bean with a null id should leave the stored value alone, and a screen recreated with saved state should not jump to the stored formula.

@@ -2,12 +2,15 @@
  * Shows a list of TrainBean items and two banner images, each banner opening a routed screen only
  * after a login check passes. The view model fills mData, and each list it emits replaces the
  * recycler's models. Tapping an item opens FormulaOrderActivity with that item's name and id as
- * extras. A banner ad is loaded on resume or its container hidden, and released in onDestroyView
- * under the same isShowAd flag.
+ * extras, and the id is stored so that a newly created screen scrolls its first list to that item.
+ * A banner ad is loaded on resume or its container hidden, and released in onDestroyView under the
+ * same isShowAd flag.
  */
 package com.jalvivan.module_home.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
@@ -35,6 +38,17 @@
     private val bindingDelegate = lazy { LayoutFragmentHomeFormulaBinding.inflate(layoutInflater) }
     override fun getBinding(): LayoutFragmentHomeFormulaBinding = bindingDelegate.value
 
+    private companion object {
+        const val PREFS_NAME = "home_formula"
+        const val KEY_LAST_OPENED_ID = "last_opened_id"
+    }
+
+    /**
+     * True until the first non-empty list has arrived. Only that list is scrolled to the formula
+     * opened last, so a later list leaves the user's position alone.
+     */
+    private var restoreLastOpened = true
+
     override fun initView() {
         initAdapter()
         binding.ivBanner2.onClick {
@@ -45,6 +59,15 @@
         binding.ivBanner1.onClick {
             if (!PublicFunction.checkLogin()) return@onClick
             aRouter("/home/route/TutorialActivity")
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The recycler may restore its own position from saved state, and scrolling to the stored
+        // formula would override it.
+        if (savedInstanceState != null) {
+            restoreLastOpened = false
         }
     }
 
@@ -77,8 +100,31 @@
     override fun createObserve() {
         mViewModel.mData.observe(this) {
             binding.recyclerFormula.setModels(it)
+            scrollToLastOpenedFormula(it)
         }
     }
+
+    /**
+     * Scrolls the first non-empty list to the formula opened last. When no id is stored, or the
+     * stored id is not in the list, the position does not change.
+     */
+    private fun scrollToLastOpenedFormula(models: List<*>?) {
+        if (!restoreLastOpened || models.isNullOrEmpty()) return
+        restoreLastOpened = false
+        val lastId = formulaPrefs()?.getString(KEY_LAST_OPENED_ID, null) ?: return
+        val index = models.indexOfFirst { (it as? TrainBean)?.id == lastId }
+        if (index >= 0) {
+            binding.recyclerFormula.scrollToPosition(index)
+        }
+    }
+
+    private fun rememberOpenedFormula(id: String) {
+        // An empty id identifies no formula, so the id stored before is kept.
+        if (id.isEmpty()) return
+        formulaPrefs()?.edit()?.putString(KEY_LAST_OPENED_ID, id)?.apply()
+    }
+
+    private fun formulaPrefs() = context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     private fun initAdapter() {
         binding.recyclerFormula.linear().setup {
@@ -91,6 +137,7 @@
                 // orEmpty sends an empty string instead of null when the name or id is missing.
                 intent.putExtra("WebTitle", bean.name.orEmpty())
                 intent.putExtra("type", bean.id.orEmpty())
+                rememberOpenedFormula(bean.id.orEmpty())
                 startActivity(intent)
             }
         }
